The action that copies a reference attribute from AUE persistency onto the ManagedObject handles exactly one attribute per configured use. When an MO has several reference attributes that must survive the upgrade, the conversion setup has to repeat the same action once for each attribute. The "name" parameter should accept a comma-separated list of attribute names. Each listed attribute should be looked up and restored independently, so that a failed lookup for one does not stop the others. A single name must behave exactly as it does today. A list with an empty entry should be rejected before any lookup runs.

Today perform reads the "name" entry from the moActionArgMap through getAndCheckParamMapString. That helper throws an AueException when the entry is missing or empty. The value is used both as the attribute name and as the persistency key. The code calls handler.retrieveFromAuePersistency(ldn, attribute) once and, if the result is neither null nor empty (compared case-insensitively with ""), registers a ReferenceAttribute with that value on the MO. A CrbsAueException from the lookup is caught and logged at info level, and perform returns. One configured use of the action therefore handles exactly one attribute. Copying several reference attributes of one MO means listing the action several times with different names.

I want the "name" parameter to carry a comma-separated list. The existing parameter is the natural place for this, and a value that holds a single name contains no comma, so it splits into a one-element list. I considered adding a second parameter for extra names, but then there would be two ways to spell the same thing and the checks would have to cover combinations. Keeping one parameter keeps the argument map format unchanged for every existing configuration.

I put the per-attribute work into a private copyAttribute method. It holds the current try/catch body unchanged: the lookup, the non-empty test, registerPersistentAttr with a ReferenceAttribute built from the attribute name and value with false as the third argument, and the info log on CrbsAueException. perform then loops over the parsed names and calls it for each one. Because the catch sits inside copyAttribute, a CrbsAueException for one attribute is logged and the loop moves on to the next. That is the independence the task asks for. Any other AueException, for example from registering the attribute, still propagates out of perform as it does now, because copyAttribute declares it and does not catch it. The comment above the loop is rewritten to say that each attribute is handled separately. The old comment talked about a single lookup and would no longer be accurate.

Parsing goes into a new splitAttributeNames method. It splits on commas with a limit of -1, so trailing empty fields are kept rather than silently dropped. It trims each entry and throws an AueException when a trimmed entry is empty. This happens before the ldn is read or any lookup runs, matching the existing rule that a bad parameter stops the action before touching persistency. The new message quotes the raw parameter value and the class name through AueUtil.doubleQuote, in the same way as the existing "not specified" message. The missing or empty parameter case still goes through getAndCheckParamMapString first, so its message text does not change. Duplicate names are kept only once, at the position of their first occurrence. Registering the same persistent attribute twice within one action serves no purpose, and skipping duplicates is gentler than failing the conversion over a harmless repetition.

Trimming also changes one corner case. A value with surrounding spaces, such as "name " with a trailing blank, used to be passed to the lookup unchanged and is now trimmed. A value made only of blanks, such as " ", used to pass getAndCheckParamMapString and trigger a lookup for the attribute " ". It now fails with the new empty-entry message. Neither value is a valid attribute name, so I accept both changes.

Here are two example inputs. With "name" set to "reservedBy", the current code does one lookup for that key on the MO's ldn and registers it if a value comes back. The new code splits this into a list of one entry, calls copyAttribute once, and does exactly the same thing with the same log lines.

With "name" set to "reservedBy, termPointRef", the current code would look up a single attribute literally called "reservedBy, termPointRef", almost certainly get a CrbsAueException or an empty value, and leave the MO unchanged. The new code looks up "reservedBy" and "termPointRef" separately. If the first lookup throws, its info line is logged and the second is still attempted and registered when it has a value. With "a,,b" or "a," the new code throws an AueException naming the raw value, and no lookup is made.

The class Javadoc has to change as well. It currently says one reference attribute is retrieved and describes "name" as a single attribute name that doubles as the persistency key. I update it to describe the list form, the per-attribute independence and the rejection of empty entries. The imports gain ArrayList and List for the parsed names. The Javadoc of getAndCheckParamMapString still holds: it still throws before any persistency lookup, so I leave it alone.

A test should pin down the following cases. A single name produces exactly one retrieveFromAuePersistency call and one registration, as today. A two-name list produces two calls with the trimmed names, in order. A CrbsAueException on the first name still lets the second be registered. A repeated name causes only one lookup. An empty entry, whether leading, inner or trailing, raises an AueException with no call made on the handler. An empty value from persistency for one of the names leads to no registration for that name while the other is still registered.

Nothing else in the file needs to follow. THIS_CLASS, the logger and the enter and return traces around the loop stay as they are. Callers that configure the action with a single name keep their exact behaviour.

@@ -1,6 +1,8 @@
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it20;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -16,13 +18,17 @@
 import se.elnolia.crbs.omf.aue.step2.actions.util.Step2Handler;
 
 /**
- * This action retrieves the value of a reference attribute from the AUE
- * persistency. If a non-empty value is found, a reference attribute with that
- * value is registered as a persistent attribute on the ManagedObject.
+ * This action retrieves the values of one or more reference attributes from
+ * the AUE persistency. For each attribute where a non-empty value is found, a
+ * reference attribute with that value is registered as a persistent attribute
+ * on the ManagedObject. Each attribute is looked up on its own, so a failed
+ * lookup for one attribute does not prevent the others from being copied.
  * 
  * Received InputParameter is:
- * <li>name : the name of the reference attribute, also used as the key for the
- * lookup in the AUE persistency</li>
+ * <li>name : the name of the reference attribute, or a comma-separated list of
+ * names. Each name is also used as the key for the lookup in the AUE
+ * persistency. Surrounding white space is ignored, a repeated name is handled
+ * once and an empty entry in the list is rejected with an AueException.</li>
  */
 public class CopyFroRefAttributeValueToMaoAction implements MoDataAction {
 
@@ -51,15 +57,33 @@
         // Get hold of the Step2Handler
         final Step2Handler handler = (Step2Handler) context.getAttribute("CURRENT_STEP2_HANDLER");
 
-        // Get the name of the attribute
-        final String attribute = getAndCheckParamMapString("name", (HashMap) context.getAttribute("moActionArgMap"),
+        // Get the name(s) of the attribute(s)
+        final String attributeParam = getAndCheckParamMapString("name", (HashMap) context.getAttribute("moActionArgMap"),
             "The attribute name is not specified in " + AueUtil.doubleQuote(this.getClass().getName()));
+        final List<String> attributes = splitAttributeNames(attributeParam);
 
         // Get this mo's ldn
         final String ldn = mo.getLocalDistinguishedName();
 
-        // Only a CrbsAueException from the lookup is caught. A missing persisted value is logged
-        // at info level and the MO is left unchanged, so the conversion goes on.
+        // Each attribute is handled on its own. Only a CrbsAueException from a lookup is caught;
+        // a missing persisted value is logged at info level, that attribute is left unchanged
+        // and the remaining attributes are still processed, so the conversion goes on.
+        for (final String attribute : attributes) {
+            copyAttribute(handler, mo, ldn, attribute);
+        }
+
+        logger.traceReturn(THIS_CLASS, "perform()");
+
+    }
+
+    /**
+     * Looks up one reference attribute of the MO in the AUE persistency and registers it as a
+     * persistent attribute when a non-empty value is found. A CrbsAueException from the lookup
+     * is logged at info level and leaves the MO unchanged for this attribute only.
+     */
+    private void copyAttribute(final Step2Handler handler, final MoDataWrapper mo, final String ldn, final String attribute)
+            throws AueException {
+
         try {
             // Retrieve from AUE persistence
             final String value = handler.retrieveFromAuePersistency(ldn, attribute);
@@ -74,9 +98,6 @@
             // Could not get a value from AuePersistency
             logger.info(THIS_CLASS, "Could not get reference from AUE persistency for " + ldn + " " + attribute);
         }
-
-        logger.traceReturn(THIS_CLASS, "perform()");
-
     }
 
     /**
@@ -94,4 +115,28 @@
         }
     }
 
+    /**
+     * Splits the value of the name parameter into the attribute names it lists. Names are
+     * separated by commas and surrounding white space is ignored. A name listed more than once
+     * is kept only once, at the position of its first occurrence. It throws AueException when
+     * any entry is empty, so perform stops before any persistency lookup.
+     */
+    private List<String> splitAttributeNames(final String names) throws AueException {
+
+        final List<String> result = new ArrayList<String>();
+        final String[] parts = names.split(",", -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            final String name = parts[i].trim();
+            if (name.equals("")) {
+                throw new AueException("Empty attribute name in " + AueUtil.doubleQuote(names) + " given to "
+                    + AueUtil.doubleQuote(this.getClass().getName()));
+            }
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
